The browsing tests repeat the same steps by hand. Opening All Psychics from the home screen is written out in three tests, and opening search from the toolbar in two. Only one of each confirms that the expected screen actually opened, so the others would carry on against the wrong activity without noticing. The two helpers that walk the shown view tree, one collecting texts and one collecting views, also repeat the same traversal. Each navigation step should be written once and always check where it lands. The tree walk should exist only once, with unchanged results.

Most tests here drive the app through the same pair of moves: click a button, take the next started Intent with `started`, and build the activity with `open`. Two of these pairs recur word for word. One is the All Psychics button (`home.findViewById(R.id.btn_allpsychics).performClick()` followed by `open(started(home))`). It appears in the Readers tab test, the filter and sort test, and the badges test. The other is the toolbar search button (`home.findViewById(R.id.view_toolbar).findViewById(R.id.btn_search).performClick()` followed by `open(started(home))`). It appears in the search test and the test-advisor test.

The copies have drifted. The Readers tab test follows its All Psychics step with `assertTrue(all instanceof AllAdvisorsActivity)`, and the search test follows its step with `assertTrue(search instanceof AdvisorsSearchActivity)`. The other three copies have no such check. In the filter and sort test, and in the badges test, `started(home)` takes any Activity Intent the home screen queued. If the button opened some other screen, those tests would look for rows or a filter link on it and fail with a message about a missing view, not about the wrong screen. The test-advisor test types "t" into whatever `search` turned out to be.

I want one helper per navigation step, and I want each helper to carry the type check, so that every caller gets it. That tightens three tests and loosens none. The Readers tab test and the search test keep exactly the assertion they have today; it simply moves into the helper. The comment "The button starts the activity; open then builds it from the captured Intent." belongs to the All Psychics step, so it moves with it into `openAllPsychics`. `openSearch` is the search counterpart. Both return the built activity, and both declare `throws Exception` because `open` does. Every test method that calls them already declares the same.

I considered a more general helper that takes a button id and an expected class. The two steps differ, though: search is found inside the toolbar view rather than directly on the home screen, so a general version would need a second id or a lambda to find the button. That saves nothing over two named helpers, and it reads worse at the call sites. Two small helpers named after the screens they open say what the test is doing.

The second duplication sits in the helpers at the bottom. `texts(View, int...)` and `visible(View, int)` each walk the tree in pre-order. Each returns an empty list when the view is not shown, looks at the view itself, and then recurses into every child of a ViewGroup. The only differences are what they keep and what they return. `texts` keeps TextViews whose id is among the given ids and returns their text. `visible` keeps any view with the given id and returns the view. I plan to write the walk once, as a helper that takes a `Predicate<View>` and returns the shown views it keeps, in the same pre-order. `visible` then becomes a call with an id-equality predicate. `texts` becomes a call with a predicate of "is a TextView and its id is one of `ids`", mapped to each view's text. `IntStream.of(ids).anyMatch` expresses the id membership. Predicate and IntStream need imports next to the existing `Collectors` one.

`row(View, String)` also walks the tree, but it searches children before the view and stops at the first match, and its doc comment makes that ordering the point. It is not the same traversal, so I leave it alone.

Order matters because several assertions compare exact lists. In the old `texts`, a view's own text goes in before its children's, and children go in by index. The new walk adds the view, if kept, before recursing into children in index order, so the order of the results is the same. The `isShown` short-circuit stays at the top of the walk. A hidden subtree therefore contributes nothing under either version, and that is what lets `advisors` and `badge` ignore hidden rows and hidden labels.

One behaviour does differ. The old `texts` loops over `ids` and adds the view's text once for every matching entry. If a caller passed the same id twice, it would get the text twice. The new predicate matches at most once per view. Every call in this file passes distinct ids: the name ids for rows, the two availability ids for badges, `R.id.cardname` for tabs, and `R.id.name` for search results. So no result changes. The new form is also the one a reader would expect.

Here is one example. Take the Tarot Ines row on All Psychics. `badge` calls `texts(row, R.id.availablity_txtview, R.id.availablity_txtview_simple)`. Suppose only the simple label is shown. The old code reaches that TextView, finds its id matches the second entry, and adds "online". The hidden label is never visited, because its `isShown` is false. The new walk keeps that same single TextView, and the map yields ["online"]. `String.join` gives "online" in both cases, matching `assertEquals("online", badge(row(all, "Tarot Ines")))`.

A second example: `visible(home.getWindow().getDecorView(), R.id.userimage)` in the pictures wait. Under both versions it returns every shown ImageView with that id, in pre-order. The old code does this with its own recursion. The new code does it through the shared walk with `candidate -> candidate.getId() == id`. The wait's `allMatch` over those views sees the same list.

`texts` now returns the list from `Collectors.toList()` instead of an ArrayList it built itself. Nothing in the file mutates a returned list. `advisors` passes it on, the tabs test compares it and prints it inside a string, and the search test calls `equals` and `contains` on it. So the list type makes no difference. The doc comment on `texts`, "The shown texts of the views with these ids under the view, in order.", stays accurate.

At the call sites in the tests, each navigation pair collapses to one line. In the badges test and the filter and sort test, the blank line and the following statement stay as they are. In the test-advisor test, `Activity search = openSearch(home);` comes right before the `setText("t")` line, which is unchanged. The search test keeps its own opening comment, and its `setText("INES")` line follows the new call unchanged. The Readers tab test keeps its `String list = screen(all);` and the checks after it.

What should the tests pin down afterwards? The same assertions as today. In addition, every test that reaches All Psychics or search now fails at once, with a plain assertion failure, if the button started a different activity. I should confirm that `AllAdvisorsActivity` and `AdvisorsSearchActivity` remain imported and used, which they are, now through the helpers. `Looper`, `Duration` and `ImageView` are still used elsewhere in the file, so no import becomes unused.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import start.StartApp;
 
@@ -169,10 +171,7 @@
 
         tap(home.findViewById(R.id.rv_btns), "Home");
         waitFor("the home list", () -> !advisors(home, "Live Psychics").isEmpty());
-        home.findViewById(R.id.btn_allpsychics).performClick();
-        // The button starts the activity; open then builds it from the captured Intent.
-        Activity all = open(started(home));
-        assertTrue(all instanceof AllAdvisorsActivity);
+        Activity all = openAllPsychics(home);
         String list = screen(all);
         assertTrue(list, list.contains("All Psychics") && list.contains("Mystic Amara") && list.contains("Oracle Bram"));
         assertEquals("online", badge(row(all, "Tarot Ines")));
@@ -188,9 +187,7 @@
         // Opens search from the toolbar, types an upper-case query and opens the advisor picked
         // from the results.
         Activity home = start(ROWAN);
-        home.findViewById(R.id.view_toolbar).findViewById(R.id.btn_search).performClick();
-        Activity search = open(started(home));
-        assertTrue(search instanceof AdvisorsSearchActivity);
+        Activity search = openSearch(home);
         ((TextView) search.findViewById(R.id.editext_search)).setText("INES");
         // The upper-case query "INES" still finds the advisor, so the search ignores case.
         waitFor("the match", () -> names(search, R.id.name).equals(List.of("Tarot Ines")));
@@ -207,8 +204,7 @@
         // Checks that the filter and sort screens list their options in this order and that Apply
         // finishes each screen.
         Activity home = start(ROWAN);
-        home.findViewById(R.id.btn_allpsychics).performClick();
-        Activity all = open(started(home));
+        Activity all = openAllPsychics(home);
 
         all.findViewById(R.id.textview_filter).performClick();
         Activity filter = open(started(all));
@@ -321,8 +317,7 @@
         // Reads badges, channel icons and rates from All Psychics rows in several availability
         // states.
         Activity home = start(ROWAN);
-        home.findViewById(R.id.btn_allpsychics).performClick();
-        Activity all = open(started(home));
+        Activity all = openAllPsychics(home);
 
         View orlan = row(all, "Seer Orlan"), ines = row(all, "Tarot Ines"), luna = row(all, "Luna Vey"), bram = row(all, "Oracle Bram");
         assertEquals("Busy", badge(orlan));
@@ -351,8 +346,7 @@
         setStatus("3", "live", "1", "0");   // then Luna Vey goes live
         waitFor("Luna Vey among the live psychics", () -> advisors(home, "Live Psychics").contains("Luna Vey"));
         assertFalse(screen(home).contains("Test Reader"));
-        home.findViewById(R.id.view_toolbar).findViewById(R.id.btn_search).performClick();
-        Activity search = open(started(home));
+        Activity search = openSearch(home);
         ((TextView) search.findViewById(R.id.editext_search)).setText("t");
         waitFor("the matches", () -> names(search, R.id.name).contains("Tarot Ines"));
         assertFalse(names(search, R.id.name).contains("Test Reader"));
@@ -424,6 +418,23 @@
         return home;
     }
 
+    /** Opens All Psychics from the home screen's button and returns the list once it is built. */
+    private static Activity openAllPsychics(Activity home) throws Exception {
+        home.findViewById(R.id.btn_allpsychics).performClick();
+        // The button starts the activity; open then builds it from the captured Intent.
+        Activity all = open(started(home));
+        assertTrue(all instanceof AllAdvisorsActivity);
+        return all;
+    }
+
+    /** Opens search from the home screen's toolbar and returns the search screen. */
+    private static Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.view_toolbar).findViewById(R.id.btn_search).performClick();
+        Activity search = open(started(home));
+        assertTrue(search instanceof AdvisorsSearchActivity);
+        return search;
+    }
+
     /** The advisor groups the app's screens share. */
     private static List<AdvisorGroup> groups() {
         // Returns the singleton's live list, so callers see later changes unless they copy it.
@@ -465,15 +476,22 @@
 
     /** The shown texts of the views with these ids under the view, in order. */
     private static List<String> texts(View view, int... ids) {
-        List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        for (int id : ids) {
-            if (view.getId() == id && view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        }
+        return shown(view, candidate -> candidate instanceof TextView && IntStream.of(ids).anyMatch(id -> candidate.getId() == id))
+                .stream().map(text -> ((TextView) text).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The shown views under the view, the view itself included, that pass the test, in pre-order:
+     * a view before its children and the children by index. A hidden view hides its whole subtree.
+     */
+    private static List<View> shown(View view, Predicate<View> keep) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        if (keep.test(view)) views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), ids));
-        }
-        return texts;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(shown(((ViewGroup) view).getChildAt(i), keep));
+        }
+        return views;
     }
 
     private static List<String> names(Activity activity, int... ids) {
@@ -534,13 +552,7 @@
     }
 
     private static List<View> visible(View view, int id) {
-        List<View> views = new ArrayList<>();
-        if (!view.isShown()) return views;
-        if (view.getId() == id) views.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(visible(((ViewGroup) view).getChildAt(i), id));
-        }
-        return views;
+        return shown(view, candidate -> candidate.getId() == id);
     }
 
     /** The screen of this app the activity asked for last. */
